The download storage contract only answers questions about one item or its direct children. Anything that acts on a whole chapter or larger container has to walk the hierarchy itself, and each such walk must cope with items that have several parents.

Please let callers ask the storage about an item together with everything below it: which items lie beneath it at any depth, which are in a given loading state, which can be downloaded, and whether anything is loading. Each item should appear once. Existing members and implementations must keep working unchanged.

The contract describes a hierarchy but exposes it one level at a time. getItemChildren takes an ItemKey and returns the children as a Set, and getItemParentKeys gives the link in the other direction. getItemLoadingState, canDownloadItem and itemIsLoading each take a single key and return a single answer. None of these signatures says anything about what lies further down, so a caller that cares about a whole container has to combine getItemChildren with one of the per-item queries by hand.

That need is real in this program. BackgroundDownloader passes cancelFiles to each result of getItemChildren, which is probably a recursive descent through the same hierarchy. A further feature such as "what is left to download in this chapter" would need a similar walk, and the details are easy to get wrong. getItemParentKeys returns a set of keys, so an item can have more than one parent, and a naive recursion then visits it once per path. The storage contract owns the links, so the walk belongs next to getItemChildren.

I want one traversal, getItemDescendants, and three small queries on top of it. getItemsInSubtreeByState filters by getItemLoadingState, getDownloadableItemsInSubtree filters by canDownloadItem, and isSubtreeLoading asks itemIsLoading. All four get bodies in the interface, because abstract members would force every implementation to change before it compiles. Apart from getItemDescendants itself, the bodies call only queries that the contract already has, and an implementation that can answer faster, perhaps with a single database query, remains free to override them.

The other option is an extra parameter on the existing queries, such as a flag on itemIsLoading that includes the children. Changing an abstract signature breaks every override, even when the parameter has a default value. It also fits canDownloadItem badly, because a single Boolean for a subtree would leave open whether all items or only some can be downloaded. Returning the matching keys avoids that ambiguity. Only the loading question has a natural Boolean form, namely whether anything in the subtree is loading.

Take a chapter C with children A and B, where A has the child D, and B has the children D and E. Today getItemChildren(C) gives A and B, and D and E stay out of sight unless the caller descends further. getItemDescendants(C) starts with the level A and B, collects D and E as the next level, finds no more children and returns A, B, D and E, with D present once. If only E can be downloaded, getDownloadableItemsInSubtree(C) returns just E. If only E is loading, isSubtreeLoading(C) is true.

The traversal has to end even if the stored links are inconsistent. If D in that example also lists C as a child, the last level contains only C. The filter rejects C because it equals the starting key, so the next level is empty and the loop stops. A cycle further down stops as well, because descendants.add returns false for a key that is already collected. Both checks depend on ItemKey having value equality, which is probably the case, since the contract already puts it into sets. An item without children gives an empty set of descendants, while the other three queries still consider the item itself.

The cost deserves attention. getItemChildren runs once for the starting key and once for each distinct descendant, and the filters add one per-item query for each key. isSubtreeLoading checks the starting key first, so it skips the walk when that item is already loading. If these queries go to a database, as they probably do, a large subtree should be read off the main thread.

A test can use a small fake storage with a map of children. It should pin down the shared child, the cycle back to the starting key, the nearest-level-first order and an item without children. It should also check that getItemDescendants leaves out the starting key while the three filtered queries include it. The class comment should mention this group, so that implementers know these members need no override.

@@ -5,6 +5,9 @@
  * DownloadItemKey. updateItemProgress bridges the two by returning a DownloadItemKey.
  * checkDownloadRequirements reports a failed check by throwing DownloadServiceException rather
  * than by returning a value.
+ *
+ * getItemDescendants and the subtree queries cover an item together with everything below it. They
+ * are built on the single-item queries, so an implementation overrides them only to be faster.
  */
 package com.torleno.islearn.feature_downloader_api
 
@@ -30,6 +33,20 @@
     fun getContentItemDownloadFileData(itemKey: ItemKey, url: String): DownloadFileData
     fun updateCompleteStateInLinks(childKey: DownloadItemKey)
     fun getItemChildren(key: ItemKey): Set<ItemKey>
+    /**
+     * Returns the items below key at any depth, nearest level first. The key itself is left out,
+     * and an item with several parents is returned once.
+     */
+    fun getItemDescendants(key: ItemKey): Set<ItemKey> {
+        val descendants = LinkedHashSet<ItemKey>()
+        var level = getItemChildren(key)
+        while (level.isNotEmpty()) {
+            // Only newly found items are followed, so a cycle in the links cannot loop forever.
+            val added = level.filter { it != key && descendants.add(it) }
+            level = added.flatMap { getItemChildren(it) }.toSet()
+        }
+        return descendants
+    }
     fun getDownloadedItemChildren(key: DownloadItemKey): Set<DownloadItemData>
     fun getItemParentKeys(key: DownloadItemKey): HashSet<ItemKey>
     fun getAttachmentFileId(id: Long): Long
@@ -48,6 +65,14 @@
     fun updateChapterLoadingState(key: DownloadItemKey, state: LoadingState)
     fun getItemLoadingState(key: ItemKey): LoadingState
     /**
+     * Returns those of the item and its descendants whose loading state is the given one.
+     */
+    fun getItemsInSubtreeByState(key: ItemKey, state: LoadingState): Set<ItemKey> =
+        (setOf(key) + getItemDescendants(key))
+            .filter { getItemLoadingState(it) == state }
+            .toSet()
+
+    /**
      * Unlike getItemLoadingState, this can return null, and callers must handle a missing UI
      * state.
      */
@@ -59,7 +84,22 @@
     fun checkDownloadRequirements(itemKey: ItemKey, fileSizeLimit: Long)
     fun isCompletedContent(key: ItemKey): Boolean
     fun canDownloadItem(key: ItemKey): Boolean
+    /**
+     * Returns those of the item and its descendants for which canDownloadItem is true.
+     */
+    fun getDownloadableItemsInSubtree(key: ItemKey): Set<ItemKey> =
+        (setOf(key) + getItemDescendants(key))
+            .filter { canDownloadItem(it) }
+            .toSet()
+
     fun itemIsLoading(key: ItemKey): Boolean
+    /**
+     * True if the item or any of its descendants is loading. The descendants are read only when
+     * the item itself is not loading.
+     */
+    fun isSubtreeLoading(key: ItemKey): Boolean =
+        itemIsLoading(key) || getItemDescendants(key).any { itemIsLoading(it) }
+
     fun getNotAutoDownloadedContentIds(): Set<ItemKey>
     /**
      * The result is nullable, so callers must handle getting no DownloadItemKey back.
